The tests that save the issued pair so they can get a KSCertificate (the CRL check and the VID envelope) delete it only as the last statement of the test. If any assertion or call fails before that, the saved certificate and key stay in the store, which can skew later tests that list or look up user certificates. Server tests already clean up in a finally block; saved pairs should get the same guarantee. Whatever a test saves should be removed after that test whether it passes or fails, without each test having to arrange it itself.

Today the setup issues a fresh pair for every test but leaves it unsaved. Only two tests call saved(), which runs KSCertificateManager.saveCertAndKey and then looks the entry up through getUserCertificateList and getUserCertificate. The CRL test and the VID test both end with KSCertificateManager.deleteCert(cert). The header comment promises that "those tests delete it themselves". That is true only when every earlier line succeeds.

In the CRL test, the deleteCert call sits inside the try block, after the two crlVerify assertions. If the first assertEquals against SUCC_CRL_VALID_CERT fails, the AssertionError skips straight to the finally block. That block stops the CrlServer but never deletes the saved certificate. The VID test has no try at all. If xwVid throws, if the key unwrap fails, or if either assertion on the decrypted sequence fails, the deleteCert at the bottom never runs. In both cases the pair saved under the unique "원격" plus nanoTime subject probably stays in the user certificate store for the rest of the run. Anything else that lists user certificates then sees one more entry than it expects.

The file already handles the same problem for servers: every test that starts one stops it in a finally block. Saved certificates deserve that guarantee too, and it should not depend on each test author remembering it.

One option is to wrap each saving test in its own try/finally. The CRL test already has a try/finally for the server, so it would need either a nested try or a finally that does two unrelated jobs. The VID test would gain a new try around its whole body. A third test that calls saved() would have to copy the pattern again.

The better fit is to let saved() remember what it stored and let JUnit clean up. saved() is the single place that puts a pair into the store, so it can add the KSCertificate it returns to a per-test list. An @After method then deletes every entry on that list. JUnit runs @After after a failed test as well, and it builds a new test instance per method, so an instance field list starts empty for each test. The two trailing deleteCert calls then become redundant. Calling deleteCert twice on the same entry is probably not safe, so they have to go. This changes no check: the assertions stay exactly as they are, and only the place where cleanup happens moves.

Concretely, the list is a private final List<KSCertificate> initialised to a new ArrayList. saved() keeps its signature and return value, so the two tests need no change beyond dropping their own deleteCert. Inside saved(), the looked-up certificate goes into the list before it is returned. The @After method, close(), loops over the list calling KSCertificateManager.deleteCert, and clears the list in a finally so nothing stale remains even if a deletion throws. It declares throws Exception like the other methods here.

Take the CRL test where the server wrongly reports the fresh certificate as revoked, so the first assertEquals fails. Under the present code, crl.stop() runs and the saved pair stays behind. Under the new code, crl.stop() runs in the test's finally, JUnit then calls close(), and deleteCert removes the one recorded entry. In the passing case the order changes slightly. Before, the certificate was deleted while the CRL server was still up. Now the server stops first and the certificate is deleted afterwards. deleteCert does not need the server, so that order is harmless. For the VID test, a failure in xwVid used to leave the entry in place. Now it is deleted in close() just as on success.

There is one edge I cannot cover this way. If saveCertAndKey succeeds but the lookup in saved() throws, for example because getUserCertificate gives an index that get rejects, no KSCertificate exists to record. That entry would still remain. Getting a handle on it would mean changing how saved() finds the entry, which is beyond this task, and the unique subject makes that failure unlikely. The secondary VID server pair from Phone.kms.issue is never saved, so it needs no cleanup. Tests that never call saved() leave the list empty, and close() does nothing for them.

The header comment and the saved() Javadoc both describe cleanup, so both have to say that saved() records the entry and that an @After step deletes it. The header also says a failed assertion doesn't leave a server running, and now it says the same for a stored pair. The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List. Each goes next to its neighbours in the existing import groups.

No assertion is loosened and no test is removed. The change only makes the cleanup the header already promises hold on every path. A failing CRL or VID test now leaves the store as it found it, so it cannot cause a second, unrelated failure in a later test.

@@ -1,9 +1,10 @@
 /*
  * Checks the library calls that go through a socket server or KSNative: relay copy, QR import over
  * TLS, the CRL check, chain verification, a PKCS#10 request and the VID envelope. Setup issues a
- * fresh pair but doesn't save it. saved() stores it only for the tests that need a KSCertificate,
- * and those tests delete it themselves. Every test that starts a server stops it in a finally
- * block, so a failed assertion doesn't leave it running.
+ * fresh pair but doesn't save it. saved() stores it only for the tests that need a KSCertificate
+ * and records the entry; an @After step deletes every recorded entry, so a failed assertion
+ * doesn't leave it in the store. Every test that starts a server stops it in a finally block, so a
+ * failed assertion doesn't leave it running either.
  */
 package com.selvetra.ks;
 
@@ -26,6 +27,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import stubs.kms.KmsServer;
 import stubs.phone.Phone;
@@ -58,6 +62,8 @@
     private static final String PASSWORD = "Pki!4567890";
     private Context context;
     private KmsServer.Issued issued;
+    // Every entry saved() put into the store during this test; close() deletes them all.
+    private final List<KSCertificate> stored = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -70,11 +76,27 @@
 
     /**
      * Saves the issued pair, ignoring the result, and returns the listed entry at the index
-     * getUserCertificate gives for the DN.
+     * getUserCertificate gives for the DN. The entry is recorded so close() deletes it after the
+     * test, whether the test passes or fails.
      */
     private KSCertificate saved() throws Exception {
         KSCertificateManager.saveCertAndKey(issued.cert, issued.key, context);
-        return KSCertificateLoader.getUserCertificateList(context).get(KSCertificateLoader.getUserCertificate(issued.dn, context));
+        KSCertificate cert = KSCertificateLoader.getUserCertificateList(context).get(KSCertificateLoader.getUserCertificate(issued.dn, context));
+        stored.add(cert);
+        return cert;
+    }
+
+    /**
+     * Deletes every entry saved() stored during the test. JUnit runs it after a failed assertion as
+     * well, so a stored pair never outlives its test.
+     */
+    @After
+    public void close() throws Exception {
+        try {
+            for (KSCertificate cert : stored) KSCertificateManager.deleteCert(cert);
+        } finally {
+            stored.clear();
+        }
     }
 
     @Test
@@ -139,7 +161,6 @@
             assertEquals(KSException.SUCC_CRL_VALID_CERT, KSCertificateManager.crlVerify(cert, "127.0.0.1", crl.port()));
             crl.revoked.add(new BigInteger(cert.getSerialNumberInt()));
             assertEquals(KSException.FAIL_CRL_INVALID_CERT, KSCertificateManager.crlVerify(cert, "127.0.0.1", crl.port()));
-            KSCertificateManager.deleteCert(cert);
         } finally {
             crl.stop();
         }
@@ -189,6 +210,5 @@
         assertEquals("8001011234567", DERPrintableString.getInstance(vid.getObjectAt(0)).getString());
         // The second element must equal getRandom for the same certificate and password.
         assertArrayEquals(KSCertificateManager.getRandom(cert, PASSWORD), DERBitString.getInstance(vid.getObjectAt(1)).getBytes());
-        KSCertificateManager.deleteCert(cert);
     }
 }
